A new screenshot for a video that already has one is written straight over the JPEG whose path may already have been handed out. Anyone loading that picture during the write can get a broken image, a save that fails halfway ruins the earlier good one, and overlapping saves for one video can garble the file or leave the older frame in place. A screenshot path should always lead to a complete picture. A failed save should keep the previous picture, and the most recently requested successful save should win. The file location per video must stay as it is.

Each call to saveScreenShot queues a task that captures the frame, asks createImageFile for the video's JPEG and passes that very file to BitmapUtils.writeBitmapToUri. The map entry is put only after the write call returns, which looks safe but only protects the first screenshot of a name. From the second one on, the path is already in the map, and the file behind it is being rewritten while the entry still points at it.

Three faults follow from writing in place. A reader that opens the path during the write may decode a partial JPEG. If the write throws, the catch blocks swallow the exception and the old entry stays, now leading to whatever the failed write left. And because the pool has 8 threads, two tasks for the same name can have the same file open for writing together. Even when they do not overlap on disk, the one that finishes last wins, whichever was requested first.

Take a video whose name is "clip", with clip.jpg already recorded. Today a new save opens clip.jpg itself, so if the write fails partway, the map still returns the path to clip.jpg and the picture there may be damaged. With the change, the bytes go to something like screenshot_2.tmp. On failure that temporary file is deleted and clip.jpg is never opened for writing, so the earlier picture survives. On success the temporary file is renamed to clip.jpg and the recorded path is the same string as before.

Now take two saves for "clip" requested in order, with ids 1 and 2, where 2 finishes first. At present task 1 then writes over clip.jpg and the older frame stays. With the change, publishing 2 records 2 for "clip"; when 1 arrives, 2 is greater than 1, so it returns without touching the file and its temporary file is cleaned up. If 1 finishes first, it is published and then replaced by 2. The id has to be taken in saveScreenShot before the task is queued, since taking it inside run would number the tasks by when threads pick them up. If save 2 fails, no id is recorded for it, so save 1 can still be published even when it ends later.

I considered holding the manager's lock around the write. That would stop two writers from meeting, but not a reader that already has the path and opens the file with no lock, and it would keep the lock for the whole JPEG compression. Shrinking the pool to one thread has the same gap. Giving every save its own final file name would protect readers, but it would change the path per video and pile up old pictures. Writing aside and renaming covers readers and writers together and keeps the lock to a short step.

The temporary file goes into the same cache directory as the final one, so the rename stays within one file system, where Android replaces an existing target in a single step. A reader that already has the old file open keeps reading the old contents. The temporary name is built from the save id alone, so it cannot clash between running tasks and does not lengthen an already long video name. If the process dies mid-write, a stray .tmp file can remain; ids start again from 1, so later runs tend to reuse those names.

renameTo reports failure by returning false, so the map and the recorded id change only when it returns true. The cleanup sits in a finally block, which also covers a save that is outdated or cannot be renamed; after a successful rename the temporary path no longer exists and delete does nothing. A null or empty bitmap never gets as far as a temporary file. I do not try to detect an encoder that fails without throwing, because the present call uses no result from writeBitmapToUri either.

A test should use a render view whose doScreenShot can be held back. It should pin down that a second save leaves the path unchanged, that a slow first save does not displace a faster second one, that a failing write leaves the earlier file's bytes intact, and that no .tmp files remain once the tasks are done. Reading the file repeatedly during many saves and decoding it each time would cover the partial image case.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xyz.doikki.videoplayer.player.ScreenShotManager;
 import xyz.doikki.videoplayer.render.IRenderView;
@@ -28,6 +29,8 @@
 public class VideoScreenShotManager extends ScreenShotManager {
 
     private static final String JPEG_FILE_SUFFIX = "jpg";
+
+    private static final String TEMP_FILE_SUFFIX = "tmp";
 
     private Context mContext;
 
@@ -38,6 +41,14 @@
      * segments have the same name share one entry and one file.
      */
     private HashMap<String,String> mScreenShotMap;
+
+    /**
+     * Maps a video name to the id of the save whose picture is in its file, so a slow older save
+     * cannot replace a newer one.
+     */
+    private final HashMap<String,Long> mPublishedSaveIds = new HashMap<>();
+
+    private final AtomicLong mLastSaveId = new AtomicLong();
 
     private static  VideoScreenShotManager sVideoScreenShotManager;
 
@@ -68,28 +79,35 @@
         if(StringUtils.isNull(url) || StringUtils.isNull(getVideoNameFromUrl(url))|| mScreenShotMap==null || mRenderView == null){
             return;
         }
+        // Taken here and not on the pool thread, so ids follow the order of the calls.
+        final long saveId = mLastSaveId.incrementAndGet();
         // Capture and write run on the fixed pool of 8 threads, so this method returns before the
         // map is updated.
         newFixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                File tempFile = null;
                 try {
                     Bitmap bitmap = mRenderView.doScreenShot();
                     if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                         String videoName = getVideoNameFromUrl(url);
-                        File screenShotFile = createImageFile(videoName);
-                        BitmapUtils.writeBitmapToUri(mContext,bitmap, Uri.fromFile(screenShotFile), Bitmap.CompressFormat.JPEG, 90);
-                        // The path is recorded only after the write call returns; a null or empty
-                        // bitmap leaves any earlier entry untouched.
-                        synchronized (VideoScreenShotManager.this) {
-                            mScreenShotMap.put(videoName,screenShotFile.getPath());
-                        }
+                        // The final file may already be in use by a reader, so write next to it.
+                        tempFile = createTempImageFile(saveId);
+                        BitmapUtils.writeBitmapToUri(mContext,bitmap, Uri.fromFile(tempFile), Bitmap.CompressFormat.JPEG, 90);
+                        // Published only after the write call returns; a null or empty bitmap or a
+                        // failed write leaves any earlier entry and its file untouched.
+                        publishScreenShot(videoName, tempFile, saveId);
                      }
                 } catch (FileNotFoundException e) {
                     // A FileNotFoundException is dropped silently, like any other exception.
                 }catch (Exception e){
 
-               }
+               } finally {
+                    // After a successful rename nothing is left at this path.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
             }
         });
     }
@@ -124,6 +142,28 @@
                 path, JPEG_FILE_SUFFIX);
     }
 
+    private static File createTempImageFile(long saveId) {
+        return createFile(
+                StorageUtils.getIndividualCacheDirectory(MainApplication.instance()),
+                "screenshot_" + saveId, TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written picture to the video's own file and records its path, unless a
+     * later save has already been published for the same name.
+     */
+    private synchronized void publishScreenShot(String videoName, File tempFile, long saveId) {
+        Long publishedId = mPublishedSaveIds.get(videoName);
+        if (publishedId != null && publishedId > saveId) {
+            return;
+        }
+        File screenShotFile = createImageFile(videoName);
+        if (tempFile.renameTo(screenShotFile)) {
+            mPublishedSaveIds.put(videoName, saveId);
+            mScreenShotMap.put(videoName, screenShotFile.getPath());
+        }
+    }
+
     public static File createFile(File folder, String fileName, String suffix) {
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
